The PDF viewer gives people who use a screen reader no sense of where they are in a document. The view carries no spoken description, and moving to another page passes in silence. The viewer should identify itself as a PDF document and, as the reader moves through it, say the current page and the total, counting from one, so that longer forms can be followed by ear.

The factory already receives what this needs and ignores it. It configures the PDFView, hands the `g` callback a lambda that takes `page` and `pageCount`, and that lambda only forwards to `onPageChange`, whose body is empty. Nothing in the factory sets a content description on the view either. Page content is most likely drawn straight onto the view, with no text children for a screen reader to pick up, so the view itself has to carry the information.

A PDFView is an ordinary Android view, so `setContentDescription` is the natural place for the position. Changing the description alone is not certain to be spoken while the user is scrolling, so I also mark the view as a polite live region, which asks the accessibility service to speak changes without cutting off current speech. The only import this needs is `android.view.View`. A visible page counter in the Compose layout would need state flowing from the callback back into the composition, which is a larger change, and it would still need its own accessibility treatment. A toast on each page would get in the way of everyone else.

The wording goes into a small static method that takes the two numbers and returns the text, separate from the method that touches the view. `onPageChange` is static and cannot reach the view, so I leave its signature alone, keep calling it from the lambda, and update the description right after it. The text is in English and written inline, so translating it would be separate work.

The parameter `page` counts from 0 by the PDF library's convention, which is worth confirming on a device, so the spoken number is `page + 1`. Take a callback with `page` 2 and `pageCount` 12: at present it reaches the empty method and the view stays undescribed, whereas with the new code the description becomes "PDF document, page 3 of 12". A one-page file reported as 0 and 1 gives "PDF document, page 1 of 1". Before any page is reported there is no total to quote, so the factory starts with the values 0 and 0, which give plain "PDF document". Any count of zero or less takes that same path, so nobody hears "page 1 of 0". The initial text is set before the configuration chain runs, so it cannot overwrite a position that the chain's callback reports. If the factory runs again on the same view, the text returns to the plain form until the next page report.

Tests should pin the text method for the first page, a middle page, the last page, a single-page document and a zero count. A device check with a screen reader should confirm that scrolling slowly speaks each page and that fast scrolling does not build up a long queue of announcements. The comment above the chain also has to change, because it says both callbacks are simply the two static methods. The values passed to `c`, `d`, `a` and `b` stay as they are, and the factory still returns the same view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import c0.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -475,12 +476,36 @@
          public static final void onPageCount(int pageCount) {
          }
 
+         /**
+          * Text a screen reader speaks for the view. The page index starts at 0 and is spoken
+          * from 1, so 2 and 12 give "page 3 of 12". Without a page count only the kind of
+          * document is named.
+          */
+         public static final String describePosition(int page, int pageCount) {
+            if (pageCount <= 0) {
+               return "PDF document";
+            }
+            return "PDF document, page " + (page + 1) + " of " + pageCount;
+         }
+
+         public final void updateDescription(int page, int pageCount) {
+            this.pdfView.setContentDescription(describePosition(page, pageCount));
+         }
+
          @Override
          public final PDFView invoke(Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
+            // No page has been reported yet, so the view starts with the plain description. The
+            // polite live region lets a screen reader speak each later change.
+            this.updateDescription(0, 0);
+            this.pdfView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             // The chain starts with v(uri) and ends with e(). Along the way it passes true, true,
-            // 0 and false to c, d, a and b, and the two static methods as the g and f callbacks.
-            this.pdfView.v(this.uri).c(true).d(true).a(0).b(false).g((page, pageCount) -> onPageChange(page, pageCount)).f(PdfViewerScreen.PdfBoxContent.PdfViewFactory::onPageCount).e();
+            // 0 and false to c, d, a and b. The g callback calls onPageChange and then updates the
+            // spoken position, and onPageCount is the f callback.
+            this.pdfView.v(this.uri).c(true).d(true).a(0).b(false).g((page, pageCount) -> {
+               onPageChange(page, pageCount);
+               this.updateDescription(page, pageCount);
+            }).f(PdfViewerScreen.PdfBoxContent.PdfViewFactory::onPageCount).e();
             return this.pdfView;
          }
       }
